The legal and about page prints its contact address as ordinary text, so a reader who wants to write in has to memorise it or retype it by hand. Tapping the line does nothing, and nothing marks the address out. Readers should be able to tap a paragraph or list item containing an address and land in a mail draft addressed to it, with the address visibly marked. From the about section the draft should carry the installed version in its subject. If no mail app is installed, the address should be copied and the reader told so.

The page invites people to write in, but gives them no help in doing so. In the about document the contact line is a DocBlock.Li holding a label and an address, and it is drawn by the same branch as every other list item: a Text with block.text.bold(), a meta style at 14.sp and the ink2 colour. That Text has no click handling, and the only modifier it gets is weight(1f). The paragraph branch has the same Text without any modifier. So an address in either kind of block is just characters on the screen, no different from the words beside it.

The cause is that the rendering knows only two things about body text: which block type it came from, and where the "**" pairs are. The comment above bold() says it renders those segments as semi-bold ink and keeps an unmatched marker as plain text. Nothing looks for an address, so nothing can react to one. What I want is for the body text to recognise an address wherever a document happens to mention it, mark it, and pass it to the platform's mail intent.

One option the code suggests is a new DocBlock variant for contact lines. I decide against it. The about address sits in a list item after a label, and the privacy document probably has its own inside a paragraph with more words after it, so a dedicated variant would need a label, an address and a trailing part, and would still have to choose between a bullet and no bullet. Recognising the address in the text leaves the documents as they are written and covers both block types at once.

Another option is to make only the characters of the address tappable. Compose has link annotations for that in its newer text API, but I can't tell from here which Compose version the project builds against, and the older ClickableText route brings its own accessibility trouble. Making the whole text of the block clickable uses plain foundation clickable, gives a more generous target than one short word, and lets a screen reader announce the item as a button with a label. The underline shows what the tap is about.

Since both branches now need the same behaviour, I pull their common Text into a small composable, DocText, that takes the text, a callback for the address and a modifier. Both branches already use identical style and colour values, so sharing them changes nothing on screen for ordinary text. The list item keeps passing Modifier.weight(1f), which has to come from the call site because weight belongs to the Row scope. The paragraph passes no modifier, as today.

The order of work inside DocText matters. I call bold() first and search the resulting styled.text, not the raw string. The underline is placed by character offsets, and if I searched the raw string, every "**" before the address would shift those offsets by two. Searching the displayed text also means that the underlined address and the one handed to the callback come from the same match and cannot disagree.

The pattern is deliberately limited to ASCII letters, digits and a few symbols, an at sign, and a domain with at least one dot. These documents surround an address with Chinese text, a full-width colon or a full-width space, and none of those characters can belong to the match, so it ends where a reader would expect. It isn't a validator for every legal address and needn't be, because the only input is text that we write ourselves. One limit is worth knowing: a full stop in ASCII straight after an address stays out of the match, because a dot must be followed by another domain character.

Take the contact line in the about document. Its label and full-width colon take five characters, and the address after them takes seventeen. Today the string has no "**", so it is shown as twenty-two uniform characters and a tap does nothing. With DocText the match runs from offset 5 to 21 inclusive, addStyle underlines the range 5 to 22 in ink, and a tap calls onMail with exactly those seventeen characters, without the label or the colon.

Now take the operator line three items further up, 运营主体：**待填**（上架前由主体补充）. Today it shows the middle word semi-bold and the rest in ink2. Under the new code bold() produces the same string, the search over it finds no at sign, match is null, and DocText draws the plain Text with the modifier it was given and no clickable. So items without an address gain neither a ripple nor a button role, which matters on a page that is nearly all such items.

For the draft itself I use ACTION_SENDTO with a mailto Uri made by Uri.fromParts, so that only mail apps should answer and the address is encoded properly. The subject is set only in the about section, where it reads 意见反馈 · followed by versionName; when that value is "1.0.0" the subject is 意见反馈 · 1.0.0. The page already has the version at hand for versionText, and it is the first thing we would need to know about a problem. A privacy request is another matter, so its draft starts with no subject. The callback reads section when the tap happens, so it follows the segment currently chosen.

A device without any mail app is a real case, and startActivity then throws ActivityNotFoundException. Letting that through would turn a harmless line of text into a crash, and swallowing it would leave the reader tapping at nothing. I catch that one exception, put the address on the clipboard and show a short toast saying that no mail app was found and the address is copied. I catch nothing wider, because any other failure there would be a mistake of ours. I also don't ask the package manager beforehand: on newer Android versions package visibility can hide apps that would in fact answer, while simply starting the intent is not affected.

There is one assumption about the host. LocalContext is probably an activity here, or a wrapper around one, since this is a page in an ordinary screen. Starting an activity from a bare application context without the new-task flag is refused, so if the page is ever hosted that way this has to be checked. I don't set the flag in advance, because it would change how the back key returns from the draft.

If a block ever mentions two addresses, only the first is underlined and opened. That is a limit of making the whole text one target, but it is at least an honest one, as the mark shows which address will be used. An author who needs both can write two list items. I leave a short comment beside the contact line in the about document so that whoever changes the address knows it is found by its form and needs no markup.

A Compose test should pin down that the contact item in the about section has a click action, that tapping it sends an ACTION_SENDTO intent whose data is the mailto form of that address, and that the subject contains the version. A second should check that the operator line has no click action and still shows its text without the asterisks. A third should use a context whose startActivity throws ActivityNotFoundException and expect the address alone on the clipboard. It is also worth checking a string with a bold segment before an address, because there a wrong search order would put the underline in the wrong place.

@@ -8,7 +8,15 @@
  */
 package com.evvivio.android.ui.pages.legal
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -34,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -132,6 +143,7 @@
     DocBlock.Li("运营主体：**待填**（上架前由主体补充）"),
     DocBlock.Li("应用备案号：**待填**（需在工信部完成 APP 备案后填写）"),
     DocBlock.Li("ICP 备案号：**待填**（需与域名备案主体一致）"),
+    // The address needs no markup: DocText finds it by its form and makes the item tappable.
     DocBlock.Li("联系邮箱：hi@reader.example"),
     DocBlock.H("开源许可"),
     DocBlock.Li("OkHttp — Apache License 2.0"),
@@ -165,6 +177,13 @@
         }
     }
     val versionText = "Evvivio　$versionName　·　Android 7.0 及以上"
+
+    // section is read when the tap happens. Only mail from About is feedback on the app, so only
+    // that draft gets a subject with the installed version.
+    val onMail: (String) -> Unit = { address ->
+        val subject = if (section == HbLegalSection.About) "意见反馈 · $versionName" else null
+        openMail(context, address, subject)
+    }
 
     Column(Modifier.fillMaxSize().background(Hb.colors.paper)) {
         HbAppBar(
@@ -256,11 +275,7 @@
                         Spacer(Modifier.height(10.dp))
                     }
                     is DocBlock.P -> {
-                        Text(
-                            text = block.text.bold(),
-                            style = Hb.type.meta.copy(fontSize = 14.sp, lineHeight = 24.sp),
-                            color = Hb.colors.ink2,
-                        )
+                        DocText(text = block.text, onMail = onMail)
                         Spacer(Modifier.height(10.dp))
                     }
                     is DocBlock.Li -> {
@@ -279,10 +294,9 @@
                             Spacer(Modifier.width(12.dp))
                             // weight(1f) gives the text whatever width is left after the 4dp dot
                             // and 12dp spacer, so long items wrap inside the row.
-                            Text(
-                                text = block.text.bold(),
-                                style = Hb.type.meta.copy(fontSize = 14.sp, lineHeight = 24.sp),
-                                color = Hb.colors.ink2,
+                            DocText(
+                                text = block.text,
+                                onMail = onMail,
                                 modifier = Modifier.weight(1f),
                             )
                         }
@@ -293,6 +307,64 @@
                 }
             }
         }
+    }
+}
+
+// ASCII only, so the Chinese text, full-width colon or full-width space around an address ends
+// the match.
+private val EmailPattern = Regex("[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(?:\\.[A-Za-z0-9-]+)+")
+
+/**
+ * Body text shared by paragraphs and list items. If the text contains an e-mail address, the first
+ * one is underlined and a tap anywhere on the text passes it to onMail. Other text is not
+ * clickable.
+ */
+@Composable
+private fun DocText(
+    text: String,
+    onMail: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val styled = text.bold()
+    val style = Hb.type.meta.copy(fontSize = 14.sp, lineHeight = 24.sp)
+    // Searched after bold(), so the offsets fit the text as shown, without the "**" markers.
+    val match = EmailPattern.find(styled.text)
+    if (match == null) {
+        Text(text = styled, style = style, color = Hb.colors.ink2, modifier = modifier)
+        return
+    }
+    val address = match.value
+    val mailStyle = SpanStyle(color = Hb.colors.ink, textDecoration = TextDecoration.Underline)
+    Text(
+        text = buildAnnotatedString {
+            append(styled)
+            addStyle(mailStyle, match.range.first, match.range.last + 1)
+        },
+        style = style,
+        color = Hb.colors.ink2,
+        modifier = modifier.clickable(
+            onClickLabel = "写邮件",
+            role = Role.Button,
+            onClick = { onMail(address) },
+        ),
+    )
+}
+
+/**
+ * Opens a mail draft to address. Without a mail app the address is copied to the clipboard and a
+ * toast says so.
+ */
+private fun openMail(context: Context, address: String, subject: String?) {
+    val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+    if (subject != null) {
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+    }
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        val clipboard = context.getSystemService(ClipboardManager::class.java)
+        clipboard.setPrimaryClip(ClipData.newPlainText("邮箱", address))
+        Toast.makeText(context, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show()
     }
 }
 
